The simulated scale always answers the moment a frame arrives, or, while silent, never. A real scale is slower, and some functions, such as writing calibration to flash, take noticeably longer than a plain read. So tests cannot check how the app behaves when an answer comes late but does come: its waiting, its timeouts, and a link dropped while it waits. Tests should be able to slow the scale's answers, either for every frame or for one command code. Answers must keep their order. A dropped link must lose any answer that has not yet gone out.

Today the scale's reader thread collects bytes until it sees CR LF. It then calls `answer` on the collected frame and, if a reply comes back, hands it straight to `send`. The only other knob is `silent`, which makes `reply` return null, so the app gets either an instant answer or none at all. There is no middle ground. The app's behaviour when the scale takes a while cannot be tested. That includes whether it waits long enough for a flash write, whether it gives up at the right time, and what it does when the link drops mid-wait.

The wanted option has two parts. One delay applies to every answer, like a slow or distant scale. Per-command-code delays override it, like a function that writes flash. Both stay in effect until changed, just as `failFunction` and `setSilent` do. I am adding `setReplyDelay(long)` for the general delay and `setReplyDelay(int, long)` for one code. A negative delay makes no sense, so both throw `IllegalArgumentException` for it.

The main question is where the delay happens. One option is to give `Link.send` a delay and run it on a scheduled executor in place of the single-thread `sender`. I am rejecting that because of ordering. Suppose a 300 ms flash write is followed at once by a read that has no delay. The read's answer would then overtake the write's. A real scale works one frame at a time, so that cannot happen there. Instead, the reader thread sleeps before it sends the reply. The scale reads nothing further while it "works", and answers leave in the order the frames came in. The app keeps writing meanwhile, and its bytes wait in the pipe, which is the back-pressure a busy device gives.

To choose the delay I need the frame's command code. `answer` already decodes the frame, but it returns only bytes, and `Frame` is a public record that tests read through `received()`, so I leave its shape alone. A small synchronized helper, `delayFor`, decodes the bytes again. It looks the code up in the per-code map and otherwise falls back to the general delay. A broken frame decodes to null and a wrong-version frame to code -1, so both use the general delay. That makes sense, because their checksum-error and version-error answers are ordinary answers too. The map is a `TreeMap` guarded by the scale's monitor, like `failing`. The general delay is a volatile field, like `silent`.

The delay applies only when there is a reply. A silent scale does not answer, so there is nothing to delay. The frames a test pushes itself through `send` and `sendMalformed` go through `Link.send(byte[])` directly. They stay immediate, because they stand for the scale's own reports, not answers. The answer is computed before the wait. So a write or function has already changed `values`, `flash` and `history` by the time the sleep starts, and `value()` shows the new state before the app hears about it. I will say so in the javadoc so nobody mistakes it for a bug.

Dropping the link is the interesting edge. `dropLink` calls `close`, which on the sender thread closes both pipes and interrupts the reader. A reader asleep in `Thread.sleep` gets an `InterruptedException`. The existing catch already treats that as "the link is gone", so the delayed answer is never sent. The reader has already set `armed`, so no extra `Link` is made. I am extending the `dropLink` javadoc to state that an answer still being held back is lost. If the app closes its own socket during the wait, the sleep ends normally. The write to `toApp` then fails quietly inside `send`, and the loop notices the socket is no longer connected.

Take a concrete case: `setReplyDelay(104, 300)`, with the app sending function 104 and then a read of 1605. Today the reply "1" for 104 is queued as soon as its CR LF is read, and the read's answer with the held value follows within milliseconds. With the new lines the reader waits 300 ms before sending the 104 reply. Only then does it read the 1605 frame, which it answers at once. The app sees the same two answers in the same order, the first one 300 ms late. A second case: with `setReplyDelay(200)` and no per-code entry, a corrupted frame still earns the checksum-error answer for 1702, just 200 ms later.

Zero stays the default for both, and `delayFor` returns 0 when nothing is set. In that case the `delay > 0` check skips the sleep entirely, and every existing test sees exactly today's timing. `send(byte[])` in `Link` is untouched, so `send`, `sendMalformed` and the reply path still share one executor. The class javadoc gets a sentence saying answers go out at once unless a test slows them. The new public methods are named there as users call them.

A test should pin down three things. First, the app waits out a delay shorter than its own timeout and reports the answer. Second, a delay longer than its timeout makes it give up, as a silent scale does today, but without losing the link. Third, with a per-code delay on one function followed by a fast read, `received()` and the app's results show the answers in sending order. A further case is `dropLink` during a long delay. The app should see the stream end and no answer, and the scale should still accept the app's next connect.

@@ -36,7 +36,8 @@
  * *ToFlash / *FromFlash functions copy blocks to and from, and a calibration history keyed by the action-4 wire code
  * (kind * 1000 + index * 100 + item). Values are items joined by '~' ("4500~4300~6100"), without the trailing '~'
  * the wire adds. Starting values come from scale/scale.properties on the class path, or the file named by the
- * system property "scale.data".
+ * system property "scale.data". Answers go out at once unless a test slows them with setReplyDelay, for all frames
+ * or for one command code.
  */
 public class SimulatedScale {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -54,6 +55,9 @@
     private final Set<Integer> failing = new HashSet<>();
     private final List<Frame> received = new CopyOnWriteArrayList<>();
     private volatile boolean silent;
+    /** How long the scale takes to answer, in milliseconds: by command code, else {@link #replyDelay}. */
+    private final Map<Integer, Long> replyDelays = new TreeMap<>();
+    private volatile long replyDelay;
     private BluetoothDevice device;
     private ExecutorService sender;
     /** The connection the app took last: the scale's own frames and a dropped link go there. */
@@ -134,6 +138,25 @@
     /** While silent the scale still reads and records frames but answers none. */
     public void setSilent(boolean silent) { this.silent = silent; }
 
+    /**
+     * From now on the scale takes {@code millis} to answer each frame, as a busy or distant scale does. It still
+     * answers in order: it reads the next frame only once it has answered this one. Its state changes at once; only
+     * the answer is late. 0 answers at once.
+     */
+    public void setReplyDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("delay " + millis);
+        replyDelay = millis;
+    }
+
+    /**
+     * From now on frames with command code {@code code} take {@code millis} to answer, whatever
+     * {@link #setReplyDelay(long)} says, as a function that writes flash does.
+     */
+    public synchronized void setReplyDelay(int code, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("delay " + millis);
+        replyDelays.put(code, millis);
+    }
+
     /** Sends a frame of its own (e.g. a weight report or an error report). */
     public void send(int action, int code, String data) { current.send(encode(action, code, data)); }
 
@@ -145,7 +168,10 @@
         current.send(b);
     }
 
-    /** Drops the link: both pipes close, so the app's reader sees the end of its stream. */
+    /**
+     * Drops the link: both pipes close, so the app's reader sees the end of its stream. An answer still being held
+     * back by a reply delay is never sent.
+     */
     public void dropLink() { current.close(); }
 
     // ---- the scale's side of the link
@@ -198,8 +224,14 @@
                     int b = fromApp.read();
                     line.write(b);
                     if (prev == '\r' && b == '\n') {
-                        byte[] reply = answer(line.toByteArray());
-                        if (reply != null) send(reply);
+                        byte[] frame = line.toByteArray();
+                        byte[] reply = answer(frame);
+                        if (reply != null) {
+                            // a slow scale answers late, and reads nothing more meanwhile
+                            long delay = delayFor(frame);
+                            if (delay > 0) Thread.sleep(delay);
+                            send(reply);
+                        }
                         line.reset();
                     }
                     prev = b;
@@ -230,6 +262,13 @@
                 reader.interrupt();
             });
         }
+    }
+
+    /** How long the scale waits before answering this frame from the app, in milliseconds. */
+    synchronized long delayFor(byte[] bytes) {
+        Frame f = decode(bytes);
+        Long delay = f == null ? null : replyDelays.get(f.code());
+        return delay != null ? delay : replyDelay;
     }
 
     /** The scale's answer to one frame from the app, or null for none. */
